When someone who is not logged in taps the lecture tab, the chat tab or the sign-up button, the page sends them to the login screen and forgets the tap. After logging in they return to a page that has done nothing, and must tap again.

Please carry on with what they asked for once login succeeds: open the chosen tab, or continue the sign-up. The course details should be refreshed for the account now logged in, and no order may be created if that account already owns the course. A cancelled login should simply drop the tap.

Three taps on this page are gated by login: the two tab labels in onClick and the sign-up button in btn_onClick. Each asks MyApplication.getInstance().isLogin(), and when the answer is no, calls LoginByCodeActivity.startActivity(this) and does nothing else. In the two tab cases a return follows at once. No trace of the tap survives, so when the login screen closes there is nothing for the page to resume.

The missing piece is therefore a small memory of which control was tapped. Both methods already tell their controls apart by view id, so I keep that id in an int field, with 0 meaning that nothing is waiting. Separate constants for "lecture", "chat" and "sign up" would only restate ids that the code has at hand. Each gated branch records the id just before it opens the login screen, which leaves the logged-in paths untouched.

Next comes the question of when to act on it. The login helper is called with only the activity, so I see no result to wait for, and changing that screen is outside this job. The page's own lifecycle is enough. I prefer onRestart to onResume, because a tab label may be clicked in code while the page is being set up; the first onResume would then run before the user has even seen the login screen, and would find them still logged out. onRestart runs only after the page has been stopped and is coming back, which is the moment I want.

That choice relies on the login screen covering the page completely. If it were a translucent window, the page would only be paused and onRestart would not run. It is probably an ordinary full screen, but that is worth checking on a device. The failure would be mild in any case: the tap stays unanswered, as it is today.

On return I copy the id and reset the field to 0 before looking at the login state. The order matters for a cancelled login. If the id stayed behind, someone who backs out after pressing sign-up and logs in later for another reason could come back to an order they no longer have in mind. With the reset first, a return without login discards the tap, and an ordinary return from any other screen finds 0 and leaves immediately.

For the tabs, resuming is just performClick on the same label. It goes through the same branch the user tried first, now with isLogin() true, so the switching logic is not duplicated. Take a logged-out tap on groupchat_tv. Today it hides share_btn and groupchat_iv, opens login and returns, and after login the page shows nothing new. With the change, the field holds R.id.groupchat_tv, onRestart reads it, sets it back to 0 and clicks the label, and the chat branch gets past its login check.

Sign-up needs more care. Calling createOrder straight from onRestart looks natural, but the details on the page may have been fetched before anyone was logged in, so they may say "unpaid" for a user who owns the course. I would rather fetch the details again and create the order only from the branch that sets the buttons to "报名" and "购买". A logged-out tap on topay_tochat_bt then leads either to a fresh reply that is unpaid and an order, or to a reply that is paid and no order at all. The refresh is useful for the tabs too, since their pay state is equally old.

To carry the wish to order into the reply, I considered a second field, but it would have to be cleared on every failure path, and a forgotten one could turn a later refresh into an order. A final boolean parameter belongs to a single request and disappears with it. The public getCourseInfo() keeps its signature and passes false, so the PayEvent handler and anything else that calls it never creates an order this way. I also check isFinishing(), so that leaving the page while the reply is on its way does not start an order.

What changes for a user, beyond the resumed tap, is one extra course details request after a successful login, with whatever message that request already shows when it goes wrong. The static startActivity callers pass the same arguments as before. If the system destroys the page while login is open, the remembered id is lost with it; I accept that, because saving it would mean replaying an order on a rebuilt page.

Tests should pin the return with login for each of the three controls, and the return without login, after which a later logged-in restart must do nothing. For sign-up, an unpaid reply should create exactly one order and a paid reply none. A failed details request followed by a PayEvent with an unpaid reply should also create none, since that is the case the parameter is there to protect.

@@ -101,6 +101,12 @@
 	private boolean isScore;
 
 	/**
+	 * View id of the tab or button whose tap was answered with the login screen, 0 when none is
+	 * waiting; onRestart takes it up and clears it.
+	 */
+	private int afterLoginViewId = 0;
+
+	/**
 	 * Index 0 is the lecture fragment's tag and index 1 the chat fragment's tag, matching the
 	 * cases in instantFragment.
 	 */
@@ -172,9 +178,18 @@
 	 * Posts course_id; on a reply with success true it reads "res", sets the pay and score flags,
 	 * edit and title, passes them into fragments that exist, and switches the buttons: paid shows
 	 * "去听课" and share, unpaid shows "报名" and "购买". A success false reply shows the server message,
-	 * and a failure is only logged. PayEvent and "comment_success" call it again.
+	 * and a failure is only logged. PayEvent and "comment_success" call it again, and a return
+	 * from a successful login repeats the request.
 	 */
 	public void getCourseInfo(){
+		getCourseInfo(false);
+	}
+
+	/**
+	 * Same request; with orderIfUnpaid true, a reply that reports the course as unpaid goes on to
+	 * createOrder. The wish belongs to this one request, so a failed one leaves nothing behind.
+	 */
+	private void getCourseInfo(final boolean orderIfUnpaid){
 
 		Map<String, String> map = new HashMap<>();
 		map.put("course_id", courseId);
@@ -221,6 +236,8 @@
 							topay_tobuy_bt.setVisibility(View.VISIBLE);
 							topay_tochat_bt.setText("报名");
 							topay_tobuy_bt.setText("购买");
+							// The page may have been closed while the reply was on its way.
+							if(orderIfUnpaid && !isFinishing()) createOrder();
 						}
 
 					}else {
@@ -254,6 +271,7 @@
 
 				//加判断，如果没有登陆，就给他登陆
 				if(!MyApplication.getInstance().isLogin()){
+					afterLoginViewId = R.id.listencourse_tv;
 					LoginByCodeActivity.startActivity(this);
 					return;
 				}
@@ -288,6 +306,7 @@
 				share_btn.setVisibility(View.INVISIBLE);
 				groupchat_iv.setVisibility(View.INVISIBLE);
 				if (!MyApplication.getInstance().isLogin()) {//判断是否登录
+					afterLoginViewId = R.id.groupchat_tv;
 					LoginByCodeActivity.startActivity(this);
 					return;
 				}
@@ -383,6 +402,7 @@
 				if (MyApplication.getInstance().isLogin()) {
 					createOrder();
 				} else {
+					afterLoginViewId = R.id.topay_tochat_bt;
 					LoginByCodeActivity.startActivity(this);
 				}
 				break;
@@ -541,6 +561,35 @@
 				.putExtra("courseName", courseName)
 				.putExtra("position", position)
 				.putExtra("isHavePay", isHavePay));
+	}
+
+	/**
+	 * Carries on with the tap that led to the login screen. onResume would be too early, as it
+	 * also runs right after initData, before the login screen has been seen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int viewId = afterLoginViewId;
+		// Cleared in every case, so a cancelled login drops the tap.
+		afterLoginViewId = 0;
+		if (viewId == 0 || !MyApplication.getInstance().isLogin()) {
+			return;
+		}
+
+		switch (viewId) {
+			case R.id.listencourse_tv:
+				listencourse_tv.performClick();
+				break;
+			case R.id.groupchat_tv:
+				groupchat_tv.performClick();
+				break;
+			default:
+				break;
+		}
+		// The pay status may have been read before login, so it is fetched again, and a sign-up
+		// creates its order only if this account has not paid yet.
+		getCourseInfo(viewId == R.id.topay_tochat_bt);
 	}
 
 	public void onEventMainThread(PayEvent event) {
